The ring buffer can only hand out its whole contents as an array. Anyone who wants just the latest few items has to copy everything and work out the offset. Let callers ask toArray for at most a given number of the most recent items, oldest first, with fewer returned when fewer are held and an IllegalArgumentException for a negative number. Existing toArray() and resize results must stay the same.

Today toArray() sizes its result with size() and copies every index from 0 upwards through get(i). That is right for a full snapshot, but a ring buffer is mostly asked about its recent end, and there is no way to name a limit. A caller who wants the last three items must take the full array and do the offset arithmetic. Doing it with separate size() and get() calls instead is worse: toArray() is synchronized, while a caller's own loop is not one atomic step, so an add from another thread could shift the items between two reads.

The arithmetic already exists once, inside resize. It takes the full array and, when the new capacity is smaller than the number of elements, reads from oo at i plus the difference in lengths, so that the most recent ones survive. That is exactly the selection a limited snapshot needs. I therefore want an overload, toArray(int count), that owns the rule, with both toArray() and resize relying on it. Leaving resize alone would also work, but then the same rule would live in two places and could drift apart. A list-returning method is another possibility, but an Object[] matches what callers of toArray() already handle.

The overload takes the smaller of count and size() as the array length and starts reading at size minus that length. Take a buffer of capacity 10 that has received "1" to "12". toArray() gives "3" to "12" now, and still does, because passing size() makes the starting offset 0. For the last three items a caller today copies all ten and picks indexes 7 to 9; toArray(3) returns "10", "11", "12" directly. A count of 50 returns the same ten items without padding, and 0 returns an empty array. A negative count would otherwise fail on the array allocation with a NegativeArraySizeException, so I reject it first with an IllegalArgumentException that states the value.

In resize, the limited snapshot already has the right length and order, so a single System.arraycopy into tt replaces the loop, and x becomes the number of elements kept. With those ten elements and a new capacity of 5, the present loop copies oo[5] to oo[9] and ends with x at 5; the new lines fetch the same five and x is again 5, so full is true and writeIndex is 0. Growing to 12 stops the present loop at x = 10, and the new x is also 10, leaving full false and writeIndex 10. The snapshot has to be taken before this.capacity and elements are reassigned, and it is. The nested call is safe, since Java monitors are reentrant.

Tests should pin down toArray(int) on a partly filled buffer and on a wrapped one, with counts of zero, below, equal to and above the size, plus the negative case. Resizing down and up on a wrapped buffer, followed by another add, should confirm that order and write position hold. An existing test expects array lengths of 10 and, after resize(12), 12; neither expectation is affected.

@@ -98,9 +98,27 @@
 	 */
 	public synchronized  Object[] toArray(){
 
-		Object temp[] = new Object[size()];
+		return toArray(size());
+	}
+
+
+
+	/**
+	 * Returns the most recent items of this buffer as a new array, the oldest
+	 * of them at index 0. The array is shorter than count when this buffer
+	 * holds fewer items. 
+	 * 
+	 * @param count the maximum number of items to return, not negative
+	 * @return the most recent items as a new array
+	 */
+	public synchronized Object[] toArray(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count); //$NON-NLS-1$
+		}
+		int size = size();
+		Object temp[] = new Object[ Math.min(count, size) ];
 		for (int i=0; i<temp.length; i++){
-			temp[i] = get(i);
+			temp[i] = get(size - temp.length + i);
 		}
 		return temp;
 	}
@@ -134,21 +152,10 @@
 			throw new IndexOutOfBoundsException(unnamed.L.m("")); //$NON-NLS-1$
 		}
 		Object[] tt = new Object[ capacity ];
-		Object[] oo = toArray();
-
-		int x = 0;
-		int i = 0;
-		for (; x<tt.length; x++){
-			if (oo.length <= i){
-				break;
-			}
-			if (capacity < oo.length) {// keep the most recent elements
-				tt[ x ] = oo[ i +  ( oo.length - tt.length ) ];
-			}else{
-				tt[ x ] = oo[ i ];
-			}
-			i++;
-		}
+		Object[] oo = toArray(capacity);// keep the most recent elements
+
+		int x = oo.length;
+		System.arraycopy(oo, 0, tt, 0, x);
 		full = x >= capacity; // the kept elements fill the new buffer, the next one goes to its start
 		writeIndex = full ? 0 : x;
 		this.capacity = capacity;
